The MAX aggregation confuses its own starting values with real data. If every counted value is negative infinity or NaN, it returns -1.7976931348623157E308, a number no argument contains. If an error cell carries code 0, the error vanishes and the result is a plain number or a later error.

The result should always come from the arguments. All-negative-infinity input gives negative infinity, and all-NaN input gives NaN, while NaN still loses to any other number. The first error is reported whatever its code, for argument cells and stored cells alike. Every other result stays as it is, including 0 when nothing is counted.

The accumulator keeps three things: the largest value, a count and the first error code. Two of them start at a number that also has to mean "nothing yet". The maximum starts at -1.7976931348623157E308 and firstError starts at 0. Both are legal contents of a cell's double or of a code cast from it, so the class cannot always tell its starting state from something it has read. That shared meaning is the cause of both symptoms, and I want to remove it once instead of patching each symptom.

Take the maximum first. Every numeric path asks whether cell.value is greater than max, and then raises count regardless of the answer. The comment in reset claims the first counted value always replaces the start. That is not true for negative infinity, which is smaller than the start, nor for NaN, for which every comparison is false. For a single stored number of negative infinity, max stays put, count becomes 1, and writeResult skips its zero branch because something was counted. The result is -1.7976931348623157E308, which appears nowhere in the input.

The error side has the same shape. An error is stored only while firstError is 0, and writeResult reports it only if firstError is not 0. With a stored error of code 0 followed by the number 5, the code is written as 0, which changes nothing, and the result is 5. With errors of code 0 and then 7, the second one is reported as if it were first. Whether code 0 turns up in practice probably depends on how the evaluator numbers its errors, but this class should not depend on that: isError has already said that the cell is an error.

The obvious small fix is to start max at negative infinity. That handles one of the two odd inputs, but NaN alone would then come out as negative infinity, which is just another invented number. Likewise, starting firstError at -1 only moves the reserved code to a different short. I prefer to let separate state answer the question. The count already says whether max holds anything, and a boolean beside firstError can say whether an error has been seen.

For the maximum, the rule becomes: take the number if nothing has been counted, if it is greater than the current maximum, or if the current maximum is NaN. The last condition matters. If a first NaN were simply taken, a following 5 would fail the greater-than test and NaN would stick, whereas the present code returns 5 for that input. With the extra condition, NaN then 5 gives 5, 5 then NaN gives 5, and only an all-NaN input gives NaN. The answer does not depend on order, and mixed inputs keep the result they have today.

I considered Math.max, which looks shorter. It lets a NaN spread to the whole result, so 5 and NaN would turn from 5 into NaN, and it also treats negative zero and zero differently from a greater-than comparison. Neither change is wanted here, so I keep the explicit comparison.

The same compare-and-count sequence stands in the shared end of accumulateCell and in the number and boolean branches of accumulateValue, and the guard on the first error stands in three places. If I corrected each copy where it is, the next change could easily miss one. So one private method counts a number and another keeps an error, and both accumulate methods only decide which of the two applies. The numeric method takes a plain double, so it serves CellRange and Cell without caring which type the value came from.

Strings in stored cells need a closer look, because they have a rule of their own: they lift max to 0 only while it is below 0, and they count. Counting the number 0 does exactly that. For -3 followed by a string, the present lines give 0 and the new rule also gives 0, since 0 is greater than -3. For 4 followed by a string, both give 4. A lone string gives 0 both ways, now because it is the first value counted. The special branch can therefore go through the common method without changing a result.

In accumulateCell I leave the order of decisions alone. A string or boolean that evaluateInto cannot convert still has its value taken as the error code and still returns without counting, as does an error cell. One consequence is worth stating: a failed conversion that leaves 0 in value is dropped silently today, and will now be reported as an error with code 0. That follows from the same principle, because the failure is a fact whatever number comes with it.

In writeResult the precedence remains: an error already on the result is left alone, then the first recorded error, then 0 if nothing was counted, then the maximum. Only the test for a recorded error changes, along with the comment that mentions the old starting number. Since max is no longer meaningful before the first count, I reset it to 0.0D. The zero branch stays, because it states the empty case plainly.

For callers, StatFunction creates the accumulator without arguments and calls accumulate on it, and neither of those changes. The existing fields keep their names and types. What still has to be checked is that setErrorCode accepts 0 and that setResult copes with an infinity or NaN; both probably just store what they are given, but they now receive values that this class used to hide from them.

Tests should pin both entry points. A lone negative infinity should give negative infinity, a lone NaN should give NaN, and NaN with 5 should give 5 in either order. An error of code 0 beside 5 should give that error, and codes 0 then 7 should give 0. I would also run one accumulator twice with a reset between, an error first and plain numbers second, so that a flag left set would show. Finally, no counted values must still give 0, and -3 with a stored string must still give 0.

@@ -1,7 +1,8 @@
 /*
  * MAX-style aggregation that tracks the largest value, how many values were counted and the first
  * error code seen. accumulateCell handles evaluated argument cells and accumulateValue handles
- * stored cells. writeResult then picks an error, zero or the maximum.
+ * stored cells. No value or error code is reserved to mean that nothing was seen yet: count and
+ * errorSeen say that. writeResult then picks an error, zero or the maximum.
  */
 package com.mirafen.formula;
 
@@ -9,9 +10,12 @@
 import com.mirafen.collation.Cell;
 
 class MaxAccumulator extends Accumulator {
+    // Holds a counted value only once count is above 0.
     double max;
     int count;
+    // Holds an error code only while errorSeen is set; the code itself may be 0.
     short firstError;
+    private boolean errorSeen;
 
     public void accumulate(FormulaEvaluator evaluator, CellRange[] cells, int index, int argumentCount) {
         evaluator.aggregateCells(this, argumentCount, index, true);
@@ -19,11 +23,12 @@
 
     @Override
     void reset() {
-        // Starts at the most negative finite double, so the first counted value always replaces
-        // it.
-        this.max = -1.7976931348623157E308D;
+        // The zeros in max and firstError carry no meaning; count and errorSeen tell when those
+        // fields hold something.
+        this.max = 0.0D;
         this.count = 0;
         this.firstError = 0;
+        this.errorSeen = false;
     }
 
     @Override
@@ -33,17 +38,13 @@
                 // Strings and booleans are converted by evaluateInto; on failure, the cell's value
                 // is taken as the error code.
                 if (!cell.evaluateInto(evaluator)) {
-                    if (this.firstError == 0) {
-                        this.firstError = (short) ((int) cell.value);
-                    }
+                    keepFirstError(cell.value);
 
                     return;
                 }
             } else {
                 if (cell.isError()) {
-                    if (this.firstError == 0) {
-                        this.firstError = (short) ((int) cell.value);
-                    }
+                    keepFirstError(cell.value);
 
                     return;
                 }
@@ -58,36 +59,38 @@
             }
         }
 
-        if (cell.value > this.max) {
-            this.max = cell.value;
+        countTowardMax(cell.value);
+    }
+
+    // Counts one number. The first one is always taken, so even negative infinity can be the
+    // maximum. NaN is kept only until another number arrives.
+    private void countTowardMax(double number) {
+        if (this.count == 0 || number > this.max || Double.isNaN(this.max)) {
+            this.max = number;
         }
 
         ++this.count;
     }
 
+    // Keeps the code of the first error, whatever that code is, and ignores later ones.
+    private void keepFirstError(double code) {
+        if (!this.errorSeen) {
+            this.errorSeen = true;
+            this.firstError = (short) ((int) code);
+        }
+    }
+
     @Override
     void accumulateValue(CollationSource source, Cell cell) {
         if (cell.isNumber()) {
-            if (cell.value > this.max) {
-                this.max = cell.value;
-            }
-
-            ++this.count;
+            countTowardMax(cell.value);
         } else if (cell.isString()) {
-            // A string counts as 0 here, so it lifts max to 0 only while max is below 0.
-            if (this.max < 0.0D) {
-                this.max = 0.0D;
-            }
-
-            ++this.count;
+            // A string counts as 0 here, whatever its text.
+            countTowardMax(0.0D);
         } else if (cell.isBoolean()) {
-            if (cell.value > this.max) {
-                this.max = cell.value;
-            }
-
-            ++this.count;
-        } else if (cell.isError() && this.firstError == 0) {
-            this.firstError = (short) ((int) cell.value);
+            countTowardMax(cell.value);
+        } else if (cell.isError()) {
+            keepFirstError(cell.value);
         }
 
     }
@@ -97,11 +100,10 @@
         if (!result.isError()) {
             // An error already on result is left alone; otherwise the first recorded error wins
             // over any maximum.
-            if (this.firstError != 0) {
+            if (this.errorSeen) {
                 result.setErrorCode(this.firstError);
             } else {
-                // With nothing counted, the result is 0 rather than the initial
-                // -1.7976931348623157E308.
+                // With nothing counted, max holds no value and the result is 0.
                 if (this.count == 0) {
                     result.setResult(0.0D);
                     return;
